The date picker drops the user's choice after the dialog is recreated, for example after a rotation while it is open. The listener only lives in the instance created by the caller. The fresh instance the framework builds has no listener, so pressing OK silently does nothing. Screens need a way to receive the picked date that survives recreation. A hosting fragment that registers itself as the dialog's target fragment, a parent fragment, or the activity should receive the confirmed date when it implements the picker's listener interface. Callers that pass a listener today must behave exactly as before.

Today `newInstance` stores the `DatePickerListener` in a plain field and puts the dates and the label into the arguments bundle. The comment there already admits the consequence: after the framework recreates the fragment, the arguments come back and `onCreateDialog` rebuilds the picker with the right bounds. But `listener` is null, and `onDateSet` just skips the call. From the user's side, they pick a date after rotating and nothing happens.

A listener object cannot go into the bundle. The callers pass small listener classes such as `DatePickedListener` or `FromDatePickedListener`, which are not parcelable and probably hold references to their fragments. So making the listener itself survive is not an option. The Android-native way around this is to let the host be the listener. The FragmentManager restores a fragment's target fragment and parent fragment, and the activity is always reachable through `getActivity()`.

I want the confirm path to resolve its listener lazily, at the moment `onDateSet` fires, in a fixed order. First comes the explicit `listener` field, so every existing caller keeps exactly today's behaviour. Then comes `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, each used only if it is an instance of `DatePickerListener`. If none qualifies, the method returns null and nothing is called, which is today's outcome for a recreated dialog with no such host.

Resolving lazily beats resolving in `onCreateDialog` or `onAttach`. The target fragment is set by the caller after `newInstance` returns, and after recreation it is wired back by the FragmentManager. Looking it up at confirm time avoids any question of ordering. I also won't cache the resolved host in the `listener` field. That field has a clear meaning, namely what the caller passed in, and a fragment reference kept there would outlive the host's own lifecycle for no gain.

I'm not adding a new `newInstance` variant. The existing one already accepts a null listener. A host that wants the recreation-safe behaviour calls `newInstance(..., null, label)` and then `setTargetFragment(this, requestCode)`, or simply implements the interface as the activity or parent fragment. Keeping the signature untouched means the calls in the bulk availability, bulk price and reservation search screens compile and behave as they do now.

Take two examples. A host fragment implements `DatePickerListener` and creates the dialog with a null listener and a null label, then sets itself as target. Under the present lines, confirming 2024, month 4, day 17 does nothing, because `listener` is null. Under the new lines, the host's `onDateSet` receives the dialog, 2024, 4, null and 17. In the second example a caller passes a `DatePickedListener` object. Before any recreation, both versions call that object with the same arguments. After a rotation, both versions call nothing unless the host implements the interface, and in that case the new version now delivers the date.

There are edge cases. A target fragment that does not implement the interface is skipped rather than cast, so there is no ClassCastException. If the dialog is shown from a child fragment manager, the parent fragment is the natural host, which is why it comes before the activity. The `label` passed along is the one read back from the arguments in `onCreateDialog`, so it is correct after recreation too. The month stays 0-based, as the class comment says.

The `android.support.v4.app.Fragment` import is needed for the typed target and parent lookups. The comment in `newInstance` that says a recreated dialog "then calls nothing" becomes false and needs rewording. The class Javadoc should document the fallback order, since hosts now rely on it.

A test should pin down four things. The explicit listener wins even when the target fragment also implements the interface. A dialog with a null listener and a listener-implementing target fragment calls that fragment exactly once. A non-implementing target falls through to the parent and then to the activity. With no implementing host at all, confirming calls nothing and throws nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import com.lornenia.extranet.android.util.datetime.DayMonthYear;
@@ -18,6 +19,12 @@
 /**
  * A calendar date picker bounded by a minimum and a maximum date. On confirm it calls its listener
  * once with the picked date (month 0-based) and the label it was created with.
+ * <p>
+ * The listener is the one given to {@link #newInstance}. When there is none, for instance because
+ * the framework recreated the dialog, the date goes to the target fragment, then the parent
+ * fragment, then the activity, whichever first implements {@link DatePickerListener}. A host that
+ * sets itself as target fragment or implements the interface therefore still receives the date
+ * after a configuration change.
  */
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
@@ -34,8 +41,8 @@
     public static DatePickerDialog newInstance(DayMonthYear initialDate, DayMonthYear minDate, DayMonthYear maxDate,
                                                DatePickerListener listener, String label) {
         DatePickerDialog dialog = new DatePickerDialog();
-        // The listener is kept only in a field, so a dialog the framework recreates has none and a
-        // confirm then calls nothing.
+        // The listener is kept only in a field, so a dialog the framework recreates has none; a
+        // confirm then goes to the first host that implements DatePickerListener, if any.
         dialog.listener = listener;
         // The dates and the label travel in the arguments, so a dialog that the framework
         // recreates still has them.
@@ -71,9 +78,33 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        DatePickerListener target = resolveListener();
+        if (target != null) {
+            target.onDateSet(this, year, month, label, dayOfMonth);
+        }
+    }
+
+    /**
+     * Returns the listener given to {@link #newInstance} or, when there is none, the first of the
+     * target fragment, the parent fragment and the activity that implements
+     * {@link DatePickerListener}; null if none does.
+     */
+    private DatePickerListener resolveListener() {
         if (listener != null) {
-            listener.onDateSet(this, year, month, label, dayOfMonth);
+            return listener;
         }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof DatePickerListener) {
+            return (DatePickerListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DatePickerListener) {
+            return (DatePickerListener) parentFragment;
+        }
+        if (getActivity() instanceof DatePickerListener) {
+            return (DatePickerListener) getActivity();
+        }
+        return null;
     }
 
     private static long toMillis(DayMonthYear date, int daysAfter) {
